The body of `ServiceSelectionSheet` is harder to read than it needs to be. State setup, the static title area and the wiring of the list all sit in one function. Two remembered flags, `showStores` and `showDropdown`, drive nothing, and the title's padding takes two chained calls where one would do. Please simplify the function so that the selection state and the title area stand apart from the list, and the leftover flags are gone. The sheet must look and behave as it does today, including how `selectedService` sets the initial choice, and callers must not need any change.

`ServiceSelectionSheet` does three different jobs in one body. It creates the shared selection state, it draws a fixed title with a divider under it, and it fills the `LazyColumn`. The first two are small and self-contained, but someone who wants to follow the list has to read past them. The state also carries a subtle rule that needs a comment in the middle of the setup, which makes that part longer still.

The setup also holds two leftovers. `showStores` starts as true, `showDropdown` starts as false, and each is wrapped in its own `remember`. They suggest that the sheet can collapse its stores or open a dropdown, but no behaviour hangs on them. Both are local `val`s, so no other file can depend on them, and the compiler would reject any use that I had overlooked. I drop both. I keep `navHostController`, which comes right after them, because reading a composition local can have an effect of its own, for example failing when no value is provided. Whether that read is still wanted is a separate question.

For the selection I introduce a private `rememberSelectedOption`, which takes the nullable `selectedService` and returns a `MutableState<String>`. The expression inside `remember` stays the same, and the comment about seeding moves with it, so the rule sits next to the code that implements it. I considered passing `selectedService` to `remember` as a key while I am here, but that would reset the user's choice whenever the argument changes. That is a change of behaviour and not a simplification, so the state stays without a key.

Two inputs show that the seeding is unaffected. If the sheet first composes with `selectedService` null, the state holds an empty string under the present lines, and `rememberSelectedOption(null)` gives the same. If the same sheet instance later recomposes with "delivery", `remember` returns the state it already holds, so the value is still the empty string in both versions. Moving `remember` into another composable does not alter this, because the helper is called unconditionally from one fixed position and its remembered value survives recomposition as before.

The title and the divider move into a private `ServiceSelectionHeader`. I make it an extension on `ColumnScope` because it emits two siblings and relies on its parent to stack them. If it were called straight from a `Box`, the text and the divider would overlap, and the receiver makes that requirement visible in the signature. Wrapping the pair in a `Column` of its own would also work, but it would add a layout node only to support the extraction. The existing `Column` already provides the right scope at the call site.

Inside the header I merge the two padding calls into one. Today `padding(horizontal = 16.dp)` is followed by `padding(top = 24.dp, bottom = 19.dp)`, so the text is inset by 16 dp at the start and at the end, 24 dp above and 19 dp below. A single call with `start`, `top`, `end` and `bottom` gives the same four insets. The start and end values are equal, so right-to-left layouts are unaffected too. No background or click modifier sits between the two calls, so their order carries no meaning that could be lost.

I leave the `Box` and the white `Column` as they are. The `Box` looks redundant with a single child, but by default it relaxes the minimum constraints that it passes down, so removing it could stretch the column under some parents. The two helpers are private, so nothing is added to what other files can call. The only new imports are `ColumnScope` and `MutableState`, which the new signatures need.

A Compose UI test should pin down the seeding rule, since that is the easiest part to break later. It can compose the sheet with one `selectedService`, recompose it with another, and check that the first choice still shows as selected. A second case should start from null and check that no option is preselected, provided the rows treat an empty string that way, which still has to be checked. For the title, a screenshot comparison would confirm that the insets and the divider are unchanged.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,26 +46,14 @@
     // This is read again on every recomposition and may be null; the row count below treats null
     // as no hubs.
     val hubs = AppPreferences.hubList
-    // This is remembered without a key, so selectedService only seeds the state, and a later,
-    // different argument does not reset it. A null argument starts the state as an empty string.
-    val selectedOption = remember {
-        mutableStateOf(selectedService ?: "")
-    }
-    val showStores = remember { mutableStateOf(true) }
-    val showDropdown = remember { mutableStateOf(false) }
+    val selectedOption = rememberSelectedOption(selectedService)
   val navHostController = LocalAppRouter.current
     val localDensity = LocalDensity.current
     Box {
         Column(
             modifier = modifier.fillMaxWidth().background(Color.White)
         ) {
-            Text(
-                text = stringResource(R.string.please_select_a_service_option),
-                style = AppTypography.semibold16(),
-                modifier = Modifier.padding(horizontal = 16.dp).padding(top = 24.dp, bottom = 19.dp)
-            )
-
-            Divider(color = AppColors.lightGray, thickness = 1.dp)
+            ServiceSelectionHeader()
 
             LazyColumn {
 
@@ -116,6 +106,25 @@
 
         }
     }
+}
 
+// This is remembered without a key, so selectedService only seeds the state, and a later,
+// different argument does not reset it. A null argument starts the state as an empty string.
+@Composable
+private fun rememberSelectedOption(selectedService: String?): MutableState<String> {
+    return remember {
+        mutableStateOf(selectedService ?: "")
+    }
+}
 
+// This emits the title and the divider as two siblings, so it needs a Column to stack them.
+@Composable
+private fun ColumnScope.ServiceSelectionHeader() {
+    Text(
+        text = stringResource(R.string.please_select_a_service_option),
+        style = AppTypography.semibold16(),
+        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 19.dp)
+    )
+
+    Divider(color = AppColors.lightGray, thickness = 1.dp)
 }
